When the app image view cannot find its layout or one of its image views, the app crashes with a bare null pointer or a numeric resource id, and nothing says which resource is missing. Integrators then have to guess at what is a packaging mistake. These failures should still stop the app, but as an illegal state error that names the resource, gives the id that was looked up and hints at what to check. The log entry for failed corner rounding should also state the bitmap's size and that the unrounded icon is shown.

This view depends on resources it looks up by name at run time: the constructor inflates layout/valvobex_app_image, and the setters fetch image views through names such as id/valvobexAppImage. Nothing at compile time ties those strings to real resources, so a layout that was not packaged, or one replaced by a version without the expected ids, only shows up when the view is used. That is exactly when the error text matters, and at present it says very little.

There are two distinct failures. In the constructor, the id from ValvobexResources.getResourceId goes straight into inflater.inflate. If no such layout exists, the platform throws Resources.NotFoundException, whose message normally carries only a number. In the setters, the result of findViewById is cast and used unchecked. A cast of null succeeds, so a missing view surfaces one step later, for example at appIcon.setImageDrawable(pIcon), as a NullPointerException that mentions no resource at all.

Take a host app whose own copy of the layout lacks the main image view. Today setImage(pIcon) with any drawable ends in a NullPointerException on the appIcon call. With the lookup checked, the same call throws an IllegalStateException that says there is no view id/valvobexAppImage, gives its numeric id, names the layout it was expected in, and suggests checking for a replaced layout. For a missing layout, supposing the lookup yields 0, the constructor today reports something like resource ID #0x0; afterwards the message names layout/valvobex_app_image with resource id 0 and keeps the platform exception as its cause.

I considered logging the missing view and returning quietly. It would avoid a crash, but it would also turn a setup mistake into a blank icon that someone notices much later, and the present code already fails hard here. Keeping it a failure and making it readable is the smaller and more honest step. IllegalStateException fits, because the arguments are fine and it is the view's own set-up that is broken. The exception type does change, which is the one thing a caller catching NullPointerException or Resources.NotFoundException would notice; list adapters that simply call setImageBackground and setImage one after the other are unaffected when the resources are present.

Checking every view once in the constructor is tempting, since it would fail earliest. I decide against it because the background view is only needed when setImageBackground is called. A layout that has no background view but is only ever given an icon works today and should go on working. So the check belongs in a small private lookup that each setter uses at the moment it needs its view, which also replaces three copies of the same cast and findViewById expression.

In the constructor I catch only Resources.NotFoundException. Other inflation problems, such as a broken child element, normally arrive as an InflateException that already points at a place in the XML, and wrapping those would add a layer without adding information. I also keep the id lookup outside the try block, so whatever that call may throw is passed on untouched. The cause goes into the new exception so the platform's own detail is still in the stack trace.

The rounding failure is different in nature, because there is a good fallback: the unrounded bitmap. The catch of Throwable stays, since an OutOfMemoryError is a likely way for producing a rounded copy to fail, and showing the plain icon is still right then. What is weak is the text, "Could not round corners: ", which says neither what was being rounded nor what happens next. For a 72 by 72 bitmap the new text reads "Could not round the corners of the app icon (72x72 px), showing it unrounded: ", followed by the same throwable. The size is what helps tell a memory problem from a bad bitmap.

That message must not become a new source of failure. A null pIcon with pRound set probably makes the rounding helper throw, and today that is caught and null is handed on to setImageBitmap. Reading getWidth directly in the catch block would throw again and escape. The size therefore comes from a helper that answers "no bitmap" for null, so this case still reaches setImageBitmap. The assignment to pIcon only happens when rounding succeeds, so in the catch block it still refers to the bitmap that was passed in. The view lookup stays ahead of the try block, so a missing view is not swallowed as a rounding error.

Tests should pin down that a layout without id/valvobexAppImage makes both the bitmap and drawable setters throw an IllegalStateException containing that name, and that a missing background view fails only in setImageBackground. A missing layout should give a message with the layout name and a Resources.NotFoundException as cause. For rounding, one case should make it fail for a real bitmap and check that the same bitmap is displayed, and another should pass null with pRound true and check that nothing escapes. What getResourceId returns for an unknown name still has to be checked; the messages print whatever it is, so they do not rely on a particular value.

@@ -8,6 +8,7 @@
 package com.valvobex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -28,26 +29,61 @@
 
 		inflater = LayoutInflater.from(pContext);
 
-		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_app_image"), this);
+		int layoutId = ValvobexResources.getResourceId("layout/valvobex_app_image");
+		try {
+			inflater.inflate(layoutId, this);
+		} catch (Resources.NotFoundException e) {
+			// The platform message normally has only the number, so add the name we looked up.
+			throw new IllegalStateException("Could not inflate layout/valvobex_app_image (resource id " + layoutId
+					+ "). Check that the layout is packaged with the app.", e);
+		}
 	}
 
 	/**
-	 * If rounding throws anything, the error is logged and the unrounded bitmap is shown instead.
+	 * Looks up one of the image views of the inflated layout.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the resource, if the layout has no such view
+	 */
+	private ImageView findImageView(String pResourceName) {
+		int viewId = ValvobexResources.getResourceId(pResourceName);
+		ImageView view = (ImageView) findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("No view " + pResourceName + " (resource id " + viewId
+					+ ") in layout/valvobex_app_image. Check that the app does not replace this layout with one lacking the view.");
+		}
+		return view;
+	}
+
+	/**
+	 * Describes the bitmap for error messages. Accepts null, so that it is safe in a catch block.
+	 */
+	private static String describeSize(Bitmap pBitmap) {
+		if (pBitmap == null) {
+			return "no bitmap";
+		}
+		return pBitmap.getWidth() + "x" + pBitmap.getHeight() + " px";
+	}
+
+	/**
+	 * If rounding throws anything, the error is logged with the size of the bitmap and the
+	 * unrounded bitmap is shown instead.
 	 */
 	public void setImage(Bitmap pIcon, boolean pRound) {
-		ImageView appIcon = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppImage"));
+		ImageView appIcon = findImageView("id/valvobexAppImage");
 		try {
 			if (pRound) {
 				pIcon = ValvobexImageUtils.getRoundedCornerBitmap(pIcon, 5);
 			}
 		} catch (Throwable e) {
-			ValvobexLogger.e("Could not round corners: ", e);
+			// pIcon is still the bitmap that was passed in, as the assignment did not happen.
+			ValvobexLogger.e("Could not round the corners of the app icon (" + describeSize(pIcon) + "), showing it unrounded: ", e);
 		}
 		appIcon.setImageBitmap(pIcon);
 	}
 	
 	public void setImage(Drawable pIcon) {
-		ImageView appIcon = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppImage"));
+		ImageView appIcon = findImageView("id/valvobexAppImage");
 		appIcon.setImageDrawable(pIcon);
 	}
 	
@@ -69,7 +105,7 @@
 	 * 60dp on each side.
 	 */
 	public void setImageBackground() {
-		ImageView background = (ImageView) findViewById(ValvobexResources.getResourceId("id/valvobexAppImageBackground"));
+		ImageView background = findImageView("id/valvobexAppImageBackground");
 		RoundRectShape rr = new RoundRectShape(new float[] { 5, 5, 5, 5, 5, 5, 5, 5 }, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(rr);
 		drawable.setIntrinsicHeight(ValvobexUtils.dpToPx(60, getContext()));
